The method that resizes the avatar and its badge is much longer than what it does. It repeats the same "resource id of 0 means a size of 0" decision for the avatar size, the badge size and the badge margin, although only the first carries a comment saying so. It also holds the badge's layout params under two names and null-checks both. Please simplify it so the zero rule is stated once and the badge's params are held once. Sizes, margins, the skip on null params and the failure on params without margins must all stay as they are.

setAvatarSize turns three resource ids from an AvatarSizeSpec into pixel values and writes them to the layout params of two views. Each conversion is its own if/else: an id of 0 gives 0, anything else goes through getDimensionPixelSize. The three branches differ only in which field they read and which local they fill, and those locals are declared at the top of the method, well away from where they get their values. The rule about 0 is explained above the avatar branch only, so someone reading the badge margin branch has to infer that it is the same convention.

The second awkwardness is the badge's params. The method calls getLayoutParams on badgeView twice, keeping one result as plain LayoutParams for width and height and the other as MarginLayoutParams for the margins. A view hands back the params object it holds, so both names point to the same object, and the null check tests it twice. That reads as if three things could be missing when there are only two: the avatar's params and the badge's.

For the conversion I want a small private method, getDimensionPixelSizeOrZero, which takes the resource id and returns either 0 or the pixel size, with the existing comment about 0 moved onto it. Three ternaries would be shorter than the if/else blocks too, but they would still repeat the rule and the long resources call three times. Moving the conversion into AvatarSizeSpec is another option, but that type would then need a context, and it probably has other users, so the change is better kept inside this view.

For the params, one variable typed as MarginLayoutParams is enough, because that type extends LayoutParams and has width and height as well as margins. The cast has to stay where it is, ahead of the null check. Today a badge with params that lack margins causes a ClassCastException even when the avatar's params are null, and moving the cast inside the condition would turn that case into a silent return. Casting null is harmless, so a badge with no params still reaches the check and the method does nothing.

Take a spec whose three ids resolve to 40, 16 and 8 pixels. The present lines set the avatar to 40 by 40, the badge to 16 by 16, and the badge's margins to 0 on the left and top and 8 on the right, bottom and end. The new lines make the same getDimensionPixelSize calls with the same ids and store the same numbers. If badgeMarginRes is 0 instead, the present else is skipped and badgeMargin is 0; the helper returns 0 early without touching resources, so all the margins written are 0 in both forms.

Order matters a little as well. Each size is resolved just before it is written, so an id that does not exist throws after the earlier values have already been stored. I keep that interleaving rather than resolving all three up front, since a tidier order would change what is left behind after such a failure. The spec is also still read only inside the condition, so passing null for it while params are missing remains harmless.

Two comments need to follow the code. The one saying the badge's params are read again is no longer true once there is a single read, so it should explain why the margin type is used and keep the warning about the cast. The one about any of the params being null should speak of either view. I leave alone the fact that the method writes into the params without requesting a layout, because changing that would alter behaviour.

MessengerRoomsFragment looks this view up by its type and id, and neither the class nor any public signature changes, so that lookup is unaffected. A test worth having would apply a spec with three distinct non-zero dimensions and check width, height and every margin, then repeat it with each id set to 0 in turn. A further case should clear the avatar's params and confirm that the badge's values stay untouched.

@@ -37,6 +37,14 @@
         this.badgeView = (ColorFilterAlphaImageView) ViewCompat.requireViewById(this, R.id.facebook_badge);
     }
 
+    // A resource id of 0 means a size of 0
+    private int getDimensionPixelSizeOrZero(int dimenRes) {
+        if (dimenRes == 0) {
+            return 0;
+        }
+        return getContext().getResources().getDimensionPixelSize(dimenRes);
+    }
+
     public MessengerRoomsFBAvatarView(Context context) {
         super(context);
         init();
@@ -59,43 +67,23 @@
     }
 
     public void setAvatarSize(AvatarSizeSpec sizeSpec) {
-        int avatarSize;
-        int badgeSize;
-        int badgeMargin;
         ViewGroup.LayoutParams layoutParams = this.avatarView.getLayoutParams();
-        ViewGroup.LayoutParams badgeLayoutParams = this.badgeView.getLayoutParams();
-        // Reads the badge's params again as MarginLayoutParams so margins can be set; the cast
-        // throws ClassCastException if the parent supplies params without margins.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.badgeView.getLayoutParams();
-        // If any of the params are null, the whole size spec is ignored and nothing is resized.
-        if (!(layoutParams == null || badgeLayoutParams == null || marginLayoutParams == null)) {
-            // A resource id of 0 means a size of 0
-            int avatarSizeRes = sizeSpec.avatarSizeRes;
-            if (avatarSizeRes == 0) {
-                avatarSize = 0;
-            } else {
-                avatarSize = getContext().getResources().getDimensionPixelSize(avatarSizeRes);
-            }
+        // Held as MarginLayoutParams so margins can be set along with the size; the cast throws
+        // ClassCastException if the parent supplies params without margins.
+        ViewGroup.MarginLayoutParams badgeLayoutParams = (ViewGroup.MarginLayoutParams) this.badgeView.getLayoutParams();
+        // If either view's params are null, the whole size spec is ignored and nothing is resized.
+        if (layoutParams != null && badgeLayoutParams != null) {
+            int avatarSize = getDimensionPixelSizeOrZero(sizeSpec.avatarSizeRes);
             layoutParams.width = avatarSize;
             layoutParams.height = avatarSize;
-            int badgeSizeRes = sizeSpec.badgeSizeRes;
-            if (badgeSizeRes == 0) {
-                badgeSize = 0;
-            } else {
-                badgeSize = getContext().getResources().getDimensionPixelSize(badgeSizeRes);
-            }
+            int badgeSize = getDimensionPixelSizeOrZero(sizeSpec.badgeSizeRes);
             badgeLayoutParams.width = badgeSize;
             badgeLayoutParams.height = badgeSize;
-            int badgeMarginRes = sizeSpec.badgeMarginRes;
-            if (badgeMarginRes == 0) {
-                badgeMargin = 0;
-            } else {
-                badgeMargin = getContext().getResources().getDimensionPixelSize(badgeMarginRes);
-            }
+            int badgeMargin = getDimensionPixelSizeOrZero(sizeSpec.badgeMarginRes);
             // Left and top margins are zeroed and right, bottom and end get the same value; with a
             // badge margin of 8 px, right, bottom and end all become 8.
-            marginLayoutParams.setMargins(0, 0, badgeMargin, badgeMargin);
-            marginLayoutParams.setMarginEnd(badgeMargin);
+            badgeLayoutParams.setMargins(0, 0, badgeMargin, badgeMargin);
+            badgeLayoutParams.setMarginEnd(badgeMargin);
         }
     }
 
